Pressing Enter in the order number field of the null work order dialog opens the date picker even when the number is invalid. The user picks a date and only learns of the problem at Registrar. An invalid number should bring up the existing warning at once, without the picker.

Today onOrderNumberEntered does nothing except call chooseDate(null), so Enter leads to the date picker whatever the field holds. The only check on the number sits in registerNullOrder, where Validador.esInt(orderNumberField.getText(), 1) guards the later steps. The cause is therefore one of order: the field the user has just finished typing in is checked last, after a second window has already asked for a date.

I want both paths to apply the same rule and show the same text. Copying the condition into the Enter handler would work, but the two copies could drift apart, so I move the condition and its warning into a small private method that returns whether the number was accepted. Registrar still needs the check, because the user can click it without ever pressing Enter. I also considered having Enter register directly when a date is already known, but the comment on the handler says that Enter opens the picker instead of registering, and that choice should stand.

With "abc" in the field, Enter currently opens the picker, and "Ingrese un número de orden de trabajo." appears only once Registrar is used. Under the new lines Enter shows that warning immediately and returns before chooseDate. With "125", which the validator should accept, Enter still goes on to the picker. For Registrar, "abc" gives the same warning as before, and the number is still checked ahead of the missing date. An empty field is probably rejected by the validator as well, in which case it follows the "abc" path.

A test should pin down that Enter on a rejected number shows one warning and opens no picker, that Enter on an accepted number does open it, and that Registrar still warns about the number first when both values are missing. The description at the top also has to say that Enter checks the number, since it would otherwise promise a picker every time. Programa only constructs the dialog with a parent and a modal flag, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Dialog that registers a work order number as null on a chosen date through
- * CatalogService.registerNullWorkOrder. The user types the number; pressing Enter opens the date
+ * CatalogService.registerNullWorkOrder. The user types the number; Enter checks it and opens a date
  * picker, and Registrar validates both values before calling the service. After a success only the
  * number field is cleared, and the picked date is kept. Several orders can therefore be registered
  * with the same date in a row.
@@ -105,10 +105,25 @@
     }
 
     /**
-     * Enter in the number field opens the date picker instead of registering.
+     * Enter in the number field opens the date picker instead of registering. The picker stays
+     * closed when the number is rejected, so the user corrects it before choosing a date.
      */
     private void onOrderNumberEntered(ActionEvent ev) {
+        if (!checkOrderNumber()) {
+            return;
+        }
         chooseDate(null);
+    }
+
+    /**
+     * Warns the user and returns false when the validator rejects the number text.
+     */
+    private boolean checkOrderNumber() {
+        if (!Validador.esInt(orderNumberField.getText(), 1)) {
+            UtilI.showWarning(this, "Ingrese un número de orden de trabajo.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,8 +145,7 @@
      * validator accepted. A missing date is also rejected.
      */
     private void registerNullOrder(ActionEvent ev) {
-        if (!Validador.esInt(orderNumberField.getText(), 1)) {
-            UtilI.showWarning(this, "Ingrese un número de orden de trabajo.");
+        if (!checkOrderNumber()) {
             return;
         }
         if (date == null) {
